Duplicating an entity with the stick can go wrong in two edge cases. If the target is dying but not yet removed, the copy starts with zero health and just dies again. If the target has riders, they are rebuilt in the copy's data but never actually join the world, leaving a copy with riders that do not exist. The player is also told the copy succeeded even when the level refused to add it. Dying targets should be refused, a copy should never carry riders that are not in the world, and success should only be reported when the copy really exists.

Today the handler takes the entity the client names and checks four things: it exists, its network id matches, it is not a player, and it is within the squared range of 64.0. It then saves the entity with m_20086_, rebuilds it through EntityType.m_20645_ with a fresh UUID and a +1 offset on X and Z, and hands it to m_47205_. Whenever m_20645_ gives back a non-null entity, ActionFeedback sends "message.brilario.entity_duplicated". Three gaps follow from this.

The first gap is a source that is no longer alive. m_20086_ probably refuses entities already removed for good, but a living entity whose health has reached zero and which is still playing its death animation is neither removed nor rejected. Its tag carries that zero health and the death timer, so the copy arrives already dying. I want to refuse such a source before any work is done. source.m_6084_() covers both cases in one call: it is false for removed entities of every kind and, for living ones, also when health is not above zero. I put it in the existing guard, ahead of the distance test, so a dead target is turned away as quietly as one out of range. That matches how the other refusals behave.

The second gap is riders. A vehicle's saved tag holds its passengers under "Passengers", and m_20645_ probably rebuilds the whole stack, running the same function on each entity. Every rider would then get its own fresh UUID, be moved to the source's position plus one, take the source's rotation, and be mounted on the copy. m_47205_ adds only the entity it is given, not its passengers. So the riders would hang off the copy without ever being registered in the level. I see two fixes. One is to add the riders too, which needs a level method the file does not use yet, and it would change what "duplicate this entity" means. The other is to copy the entity alone. The packet is about one entity and the feedback names only the source, so I remove the passengers key from the tag after saving and before rebuilding. I put the key in a named constant next to the range limit, with a short comment explaining why it exists.

Removing that key only affects the vehicle side. A source that is itself riding something is saved through m_20086_ without any link back to its vehicle, so its copy already ends up on its own, one block along X and Z. That behaviour stays as it is.

The third gap is the report. m_47205_ returns a boolean, and false means the level did not take the entity, for instance because a join event cancelled it. Right now the return value is ignored and the success message goes out anyway. I fold the call into the condition so the feedback is sent only when duplicate is non-null and the level accepted it. When duplicate is null the add is skipped, just as it is today, because && stops at the null check. The comment above that block has to say that either outcome means nothing is reported.

Here are two concrete cases. A chicken at (10, 64, 10) with a baby zombie riding it is duplicated. Today both the chicken and the zombie are rebuilt with new UUIDs and both are moved to (11, 64, 11). Only the chicken joins the level, and the zombie is left riding it without being in the world. With the change, the tag loses its passengers list and only a chicken appears at (11, 64, 11), with the chicken's rotation. In the second case, a cow in range has just been killed and still has health 0.0. Today it saves fine, its copy is added, and the player is told it was duplicated. With the change, m_6084_ is false, the handler returns before saving, and no feedback is sent, exactly as for a target out of range.

Nothing else changes. The wire format is untouched, since encode and decode are the same. The message key and its argument stay the same, and so do the offset and rotation in the lambda. The caller still builds the packet from an id and a UUID and sends it to the server as before. The header comment at the top of the file describes the flow, so I rewrite it to mention the alive requirement, the copy being made without riders, and the report only following an accepted add. The guard's comment also has to list the new condition.

A test should cover several cases. First, a vehicle with a passenger gives exactly one new entity in the level and the copy has no passengers. Second, a living entity at zero health within range produces no copy and no message. Third, when the level refuses the add, for example through a cancelled join event, no message is sent. Finally, an ordinary healthy mob is still copied to source position plus one on X and Z with the source's yaw and pitch, and the usual message is sent.

@@ -1,8 +1,10 @@
 /*
- * Client request to copy one non-player entity within 8 blocks of the sender. The server saves the
- * source into a CompoundTag and rebuilds an entity from it through EntityType.m_20645_. The copy
- * gets a random UUID and is placed one block along X and Z from the source with the same rotation.
- * It is then added to the level and the copy is reported.
+ * Client request to copy one non-player entity within 8 blocks of the sender. The source must still
+ * be alive: removed entities and living ones that are already dying are refused. The server saves
+ * the source into a CompoundTag, drops any riders from it and rebuilds a single entity through
+ * EntityType.m_20645_. The copy gets a random UUID and is placed one block along X and Z from the
+ * source with the same rotation. It is then added to the level, and the copy is reported only if
+ * the level accepted it.
  */
 package com.brilario.network;
 
@@ -26,6 +28,12 @@
      */
     private static final double MAX_DUPE_DISTANCE_SQUARED = 64.0D;
 
+    /**
+     * Tag under which an entity saves its riders. The copy is made without riders, because only
+     * the copy itself is added to the level.
+     */
+    private static final String PASSENGERS_TAG = "Passengers";
+
     public static void encode(DupeEntityPacket message, FriendlyByteBuf buf) {
         buf.m_130130_(message.entityId);
         buf.m_130077_(message.entityUuid);
@@ -44,14 +52,19 @@
             }
 
             Entity source = player.m_284548_().m_8791_(message.entityUuid);
-            // Both identifiers must agree, players are never copied, and the source must be within
-            // range.
+            // Both identifiers must agree, players are never copied, the source must still be alive
+            // and it must be within range. A dying mob would otherwise be copied with its zero
+            // health and death timer, and the copy would only die again.
             if (source == null || source.m_19879_() != message.entityId || source instanceof Player
-                || player.m_20280_(source) > MAX_DUPE_DISTANCE_SQUARED) return;
+                || !source.m_6084_() || player.m_20280_(source) > MAX_DUPE_DISTANCE_SQUARED) return;
 
             CompoundTag data = new CompoundTag();
             // If m_20086_ returns false, no copy is made.
             if (!source.m_20086_(data)) return;
+            // Riders are saved along with their vehicle and would be rebuilt riding the copy, but
+            // m_47205_ only adds the copy itself. The riders would stay attached to it without ever
+            // joining the level, so the copy is made on its own.
+            data.m_128473_(PASSENGERS_TAG);
 
             // Fresh UUID so the copy does not clash with the original
             Entity duplicate = EntityType.m_20645_(data, player.m_284548_(), loaded -> {
@@ -62,10 +75,9 @@
                     source.m_146908_(), source.m_146909_());
                 return loaded;
             });
-            // A null result means no entity was built from the tag, so nothing is added or
-            // reported.
-            if (duplicate != null) {
-                player.m_284548_().m_47205_(duplicate);
+            // A null result means no entity was built from the tag, so nothing is added. m_47205_
+            // returns false when the level refuses the copy. In either case nothing is reported.
+            if (duplicate != null && player.m_284548_().m_47205_(duplicate)) {
                 ActionFeedback.send(player, "message.brilario.entity_duplicated",
                     source.m_5446_());
             }
